An important release drops off as the next event the moment its time passes, just when people are waiting for its figure. The countdown meanwhile says "Due now" for three hours, so a late figure looks the same as a fresh one.

Keep an unreleased event as the next one for its first half hour, with "Due now". After that it should give way, and the countdown should read like "Due 45m ago" until "Awaiting figure" takes over at three hours, as today. The combined day-and-time label should put the status in lower case after the comma, and "in 60m" should read "in 1h 0m".

Two functions answer the same question, where an event stands against the clock, and they answer it differently. In countdown an event without a figure is "Due now" from its exact time until just short of three hours later. In nextImportant the filter demands a time at or after now, so the same event is gone one millisecond after it was due. The countdown has a wording for the waiting period, but the choice of the next event practically never lets anyone see it there.

Take a high-importance release timed at 19:00 with no figure yet, and a second one the following evening. At 19:10 countdown gives "Due now" for the first, while nextImportant already returns the second. At 20:45 countdown still says "Due now", which is hard to believe an hour and three quarters after the time. At 22:00 it turns to "Awaiting figure", which is fair.

The cause is that each function does its own arithmetic on timeMs. I could loosen the comparison in nextImportant by half an hour and add a branch to countdown, but then the same boundary would live in two places and could drift apart again. I prefer one private classification of an event at a given moment: released, untimed, coming, due, late or overdue. countdown turns that into words and nextImportant picks from it, so an event that holds its place is by construction one that reads "Due now" or is still ahead.

The length of the hold is a judgement. Reusing the existing three hours would be the smallest idea, but one figure that never arrives would then hide another important release coming up in the meantime. Half an hour covers the ordinary delay between the scheduled time and the figure, and after that the next release matters more. If nothing else is coming once the half hour is over, nextImportant returns null or falls to a medium event, just as it does today right after the scheduled time. The preference for importance 3 and above over importance 2 stays, so a medium event that is due does not displace a high one still ahead.

With the new rules the 19:00 release is still the next event at 19:10 and reads "Due now". At 19:30 exactly it becomes late, gives way, and its countdown reads "Due 30m ago"; at 20:45 it reads "Due 1h 45m ago". From 22:00 on it is "Awaiting figure" as before. As soon as an actual figure exists, the released check comes first and the event leaves the running whatever the time. An event without a time still reads "Time not set" and is still never picked as next, because there is nothing to measure it against.

Counting a delay needs the same minutes, hours and days formatting as counting down, so I want one helper for both. It cuts down to the smaller unit, which suits a delay: 45 minutes and 50 seconds late is "45m". The countdown under an hour currently rounds up, so that the last seconds show as "in 1m" and not "in 0m", and I keep that by rounding before calling the helper. This also settles an oddity: with 59 minutes and 30 seconds left the present branch gives "in 60m", although a full hour gives "in 1h 0m". Rounding first carries the value over the hour, so both read "in 1h 0m". From an hour upwards the results do not move; 2 hours, 15 minutes and 30 seconds is still "in 2h 15m".

The label function needs a small change as a consequence. It joins the day and time to the countdown with a comma, which reads well for "in 23h 10m" but would give "Today 19:00 IST, Due now" for an event that now keeps its place. I lower the first letter of the status when something stands before it, and leave the capital when the status stands alone. The countdown itself never comes out empty, so the filter for empty parts reduces to checking the day and time text.

The signatures stay as they are, so callers compile unchanged. The insights screen passes the result of nextImportant to label for its tile, so that is where the held event shows up. The brief shows countdown on a single line, and "Due 1h 45m ago" is no longer than "Awaiting figure", so it should probably fit. Whether anything also uses the next event to time a refresh still has to be checked, since its time can now lie up to half an hour in the past.

Tests should pin the boundaries: exactly at the time, just under and exactly at thirty minutes, and just under and exactly at three hours, for both the wording and the choice of event. I would add a late high event with another one coming, a due event whose figure has arrived, the 59 minutes 30 seconds case, and a label for a due event. Any existing test that expects "Due now" beyond half an hour has to follow the new wording.

@@ -6,6 +6,17 @@
 /** Order, timing, surprises and reactions of economic events. */
 object Events {
     private const val MINUTE = 60_000L
+    private const val HOUR = 60 * MINUTE
+    private const val DAY = 24 * HOUR
+
+    /** How long after its time an event without a figure is due now and can still be the next one. */
+    private const val DUE_FOR = 30 * MINUTE
+
+    /** How long after its time the delay is counted, before the figure is simply awaited. */
+    private const val LATE_FOR = 3 * HOUR
+
+    /** Where an event stands against the clock. */
+    private enum class Phase { Released, Untimed, Coming, Due, Late, Overdue }
 
     /** How the actual figure compares with the forecast, or with the previous one when there is none. */
     fun surprise(actual: Fig?, forecast: Fig?, previous: Fig?, unit: String?, derived: Boolean): Surprise? {
@@ -20,17 +31,36 @@
 
     fun released(e: EventItem): Boolean = e.actual != null
 
-    /** "Released", "in 2h 15m", "Due now" or "Awaiting figure". */
+    /** Where [e] stands at [now]; the countdown and the choice of the next event both follow it. */
+    private fun phase(now: Long, e: EventItem): Phase {
+        if (released(e)) return Phase.Released
+        val late = now - (e.timeMs ?: return Phase.Untimed)
+        return when {
+            late < 0 -> Phase.Coming
+            late < DUE_FOR -> Phase.Due
+            late < LATE_FOR -> Phase.Late
+            else -> Phase.Overdue
+        }
+    }
+
+    /** "15m", "2h 15m" or "2d 3h", cut down to the smaller unit. */
+    private fun span(ms: Long): String = when {
+        ms < HOUR -> "${ms / MINUTE}m"
+        ms < DAY -> "${ms / HOUR}h ${ms % HOUR / MINUTE}m"
+        else -> "${ms / DAY}d ${ms % DAY / HOUR}h"
+    }
+
+    /** "Released", "in 2h 15m", "Due now", "Due 45m ago", "Awaiting figure" or "Time not set". */
     fun countdown(now: Long, e: EventItem): String {
-        if (released(e)) return "Released"
-        val t = e.timeMs ?: return "Time not set"
-        val left = t - now
-        return when {
-            left <= -3 * 60 * MINUTE -> "Awaiting figure"
-            left <= 0 -> "Due now"
-            left < 60 * MINUTE -> "in ${(left + MINUTE - 1) / MINUTE}m"
-            left < 24 * 60 * MINUTE -> "in ${left / (60 * MINUTE)}h ${left % (60 * MINUTE) / MINUTE}m"
-            else -> "in ${left / (24 * 60 * MINUTE)}d ${left % (24 * 60 * MINUTE) / (60 * MINUTE)}h"
+        val left = (e.timeMs ?: now) - now
+        return when (phase(now, e)) {
+            Phase.Released -> "Released"
+            Phase.Untimed -> "Time not set"
+            // Under an hour the minutes round up, so that "in 0m" never shows.
+            Phase.Coming -> "in ${span(if (left < HOUR) left + MINUTE - 1 else left)}"
+            Phase.Due -> "Due now"
+            Phase.Late -> "Due ${span(-left)} ago"
+            Phase.Overdue -> "Awaiting figure"
         }
     }
 
@@ -38,17 +68,18 @@
     fun sorted(list: List<EventItem>): List<EventItem> =
         list.sortedWith(compareBy<EventItem>({ it.timeMs ?: Long.MAX_VALUE }, { -it.importance }, { it.title }))
 
-    /** The next high-importance event still to come, else the next medium one. */
+    /** The first high-importance event due now or still to come, else the first such medium one. */
     fun nextImportant(list: List<EventItem>, now: Long): EventItem? {
-        val coming = sorted(list).filter { !released(it) && (it.timeMs ?: return@filter false) >= now }
-        return coming.firstOrNull { it.importance >= 3 } ?: coming.firstOrNull { it.importance == 2 }
+        val open = sorted(list).filter { e -> phase(now, e).let { it == Phase.Due || it == Phase.Coming } }
+        return open.firstOrNull { it.importance >= 3 } ?: open.firstOrNull { it.importance == 2 }
     }
 
     /** e.g. "Tomorrow 19:00 IST, in 23h 10m". */
     fun label(e: EventItem, now: Long): String {
         val day = e.timeMs?.let { Instant.ofEpochMilli(it).atZone(IST).toLocalDate().toString() } ?: e.dateIso
         val whenText = listOfNotNull(Fmt.dayLabel(day), e.timeLabel?.let { "$it IST" }).joinToString(" ")
-        return listOf(whenText, countdown(now, e)).filter { it.isNotEmpty() }.joinToString(", ")
+        val status = countdown(now, e)
+        return if (whenText.isEmpty()) status else "$whenText, ${status.replaceFirstChar { it.lowercaseChar() }}"
     }
 
     fun remindersText(r: Reminders?): String {
